Redrawing a stored calligraphy stroke returns only its drawable, so a caller that wants to repaint just the affected area has no rectangle to work with. Let callers optionally receive the area the rebuilt stroke covers, leaving existing calls working as they do.

drawableForStroke rebuilds a stored stroke into its own local pathShapes and hands updateCalligraphy a null rectangle, so the bounds work is skipped and the caller gets a drawable with no area. The calculation itself already exists inside updateCalligraphy. What is missing is a way for the caller to pass a rectangle in.

Forwarding a rectangle is not enough by itself. With aFinishStroke true and a line colour whose alpha byte is nonzero, the present code measures mCurShapes, not the collection it was asked to fill. For a stored stroke those are different objects: attaching replaces mCurShapes, while the result goes into pathShapes. With line colour 0xff000000, a forwarded rectangle would therefore describe the wrong collection. With 0x00ff0000 the mask gives zero and the path's own bounds are used, so only strokes with a visible line would go wrong. Measuring aShapes fixes this at the cause. The live update probably passes mCurShapes as aShapes, in which case its result stays the same, but that call is worth checking.

I prefer a second form of drawableForStroke taking a rectangle over having callers measure the returned object, because they receive it as a plain Drawable and the choice between the two ways of measuring already lives in updateCalligraphy. The one-argument form delegates with null, so it still skips bounds work. StrokeDrawerFactory creates this drawer with no arguments, and that is unaffected.

A stroke that produces no shape would probably leave the caller's rectangle untouched, so I clear it just before the calculation. A reused rectangle holding (5, 5, 9, 9) then comes back empty instead of reporting a stale area. The new form still drops any live stroke, because it attaches the stored one just as before. Tests should pin down an opaque line colour, a fully transparent one, a stroke that yields no shape, and a null rectangle returning the drawable without failing.

@@ -113,12 +113,12 @@
             
             if( aSharedDrawRect != null ) {
                 // At the end of a stroke whose line colour has a nonzero alpha byte, the rectangle
-                // covers all shapes in mCurShapes; otherwise it covers only the newest shape.
+                // covers all shapes in aShapes; otherwise it covers only the newest shape.
                 if( aFinishStroke ) {
                     // 線の色の不透明度から矩形算出方法を変える
                     if( (aStyle.getLineColor() & 0xff000000) != 0x00000000 ) {
                         // 線有り
-                        mCurShapes.getBounds( aSharedDrawRect );
+                        aShapes.getBounds( aSharedDrawRect );
                     } else {
                         path.computeBounds( aSharedDrawRect, false /* self-intersect calculation is not relevant */ );
                     }
@@ -143,6 +143,13 @@
     @Override
     public Drawable drawableForStroke( HwStroke aStroke )
     {
+        return drawableForStroke( aStroke, null );
+    }
+
+    // Same as above, and also stores the area covered by the rebuilt stroke in aDrawRect.
+    // aDrawRect may be null when the area is not needed.
+    public Drawable drawableForStroke( HwStroke aStroke, RectF aDrawRect )
+    {
         // Attaching here reloads the pen settings from aStroke and replaces mCurShapes, so any
         // live stroke this drawer was building is dropped.
         attachHwStroke( aStroke ); // 新規
@@ -151,8 +158,13 @@
         int lastPointIndex     = 0;
         PathShapes  pathShapes = new PathShapes();
 
-        // Index 0 recomputes the whole stroke, and the null rectangle skips bounds work.
-        updateCalligraphy( pathShapes, lastPointIndex, aStroke.getStrokeStyle(), null, true );
+        if( aDrawRect != null ) {
+            // Cleared first, so a stroke that yields no shape reports an empty area.
+            aDrawRect.setEmpty();
+        }
+
+        // Index 0 recomputes the whole stroke, and a null rectangle skips bounds work.
+        updateCalligraphy( pathShapes, lastPointIndex, aStroke.getStrokeStyle(), aDrawRect, true );
 
         return pathShapes;
     }
